The flip only rotates, so with the camera's perspective the edge that swings toward the viewer grows large and can spill past the view's bounds mid-flip. Callers need an optional way to push the view back in depth during the flip, while it still starts and lands flat.

In applyTransformation the camera is saved, rotated about Y or X by the interpolated angle, copied into the transformation matrix and restored. The matrix is then shifted so the turn happens about (pivotX, pivotY). Nothing moves the view along Z. The camera's perspective makes the near edge of a turning view bigger, and that is most visible around 90 degrees. A card flip has no way to offset this, and no way to give the flip some depth.

I plan to add a public float field for the depth, next to the existing public rotateAroundY and camera fields. That fits how this class is already set up and used. The existing constructor stays the only one, so callers that build the animation with five arguments keep compiling. The depth should not be a one-way ramp from the start to the end angle, because then the view would land pushed back or start pushed back. A sine profile over interpolatedTime is better: depthZ times sin(pi · t). That is 0 at t = 0, the full depthZ at t = 0.5, and back to 0 at t = 1. The view begins and ends at its normal size. The camera.translate call goes after save and before the rotation, so restore drops it together with the rotation each frame. The comment about save and restore then needs to mention depth as well.

The default stays 0, and in that case I skip the translate call completely. Existing users then see exactly the same sequence of camera calls as today, and the test that swaps in its own Camera subclass keeps getting the same calls. A negative depthZ pulls the view toward the viewer, which is a reasonable way to exaggerate the effect. At t = 1, sin(pi) in floating point is about 1.2e-16, so the leftover translation is negligible.

Take the case from the test: 30 to 90 degrees at t = 0.5 gives 60 degrees. Today that is the only camera transform. With depthZ = 200, the camera is also translated by (0, 0, 200) before rotateY(60). With depthZ left at 0 nothing else happens. A test should pin down that translate is never called when depthZ is 0, and that it receives 200 at t = 0.5 and 0 at t = 0.

@@ -16,6 +16,13 @@
     public final float pivotY;
     public Camera camera;
     public boolean rotateAroundY = true;
+    /**
+     * How far, along the camera's Z axis, the view is pushed away at the middle of the flip. The
+     * depth eases from 0 at the start to this value halfway through and back to 0 at the end, so
+     * the edge swinging toward the viewer does not grow past the view's bounds. Negative values
+     * pull the view closer. 0, the default, keeps the flip without any depth.
+     */
+    public float depthZ = 0f;
 
     /**
      * Creates a new 3D rotation. The rotation is defined by its
@@ -53,8 +60,14 @@
 
         final Camera camera = this.camera;
         final Matrix matrix = t.getMatrix();
-        // Save and restore keep each frame's rotation from adding onto the previous one.
+        // Save and restore keep each frame's rotation and depth from adding onto the previous one.
         camera.save();
+        if (depthZ != 0f) {
+            // Peaks at depthZ halfway through and is back to 0 at both ends, so the flip starts
+            // and lands flat.
+            float depth = depthZ * (float) Math.sin(Math.PI * interpolatedTime);
+            camera.translate(0f, 0f, depth);
+        }
         if (rotateAroundY) {
             camera.rotateY(degrees);
         } else {
